The card test says the map and the flag follow whichever card is shown, but it checks only x, and only at the first card. After the swipe to the travel book nothing checks the flag. A flag left behind, or a wrong y, would still pass.

In placesShowAsCardsAndTheMapFollowsTheCardShown the map opens on Pont Neuf. The test asserts the position x of 1200 and the x of the flag kept under key 8 in mFlags. It then swipes to card 0 and asserts only the position x of 1100 and mMode 1. The y of the position is never read, and neither is the y of the flag. After the swipe the flag is not read at all. Yet the comment says key 8 holds the flag at the shown card.

So two faults would slip through. An engine that moves the map but leaves the flag on Pont Neuf passes, because the flag is only read before the swipe. With such an engine the test still passes, while the new check gets flag[0] of 1200 where 1100 is expected and fails. An engine that keeps x but drops or mangles y passes too. A position of (1100, 0) satisfies the present assert on x, and fails once 2100 is expected for y.

The places are built as Engine.place(name, id, type, x, y). Going by the comment on x 1100 and 1200, the last two arguments are probably the point, so the expected y values are 2200 for Pont Neuf and 2100 for the travel book. The history test already reads GetPosition().y, so that accessor is known to work. mFlags maps a key to float[] coordinates and index 0 is x, so index 1 is most likely y. I read the array into a local flag and read it again into that same local after the swipe, so each check reads as x then y. The same cast appears twice; a helper would be tidier, but a local keeps the test in its current inline style.

Whether the flag moves to card 0 or a second flag is added elsewhere does not affect key 8, and that is the key the test claims to follow. Counting entries in mFlags would rest on how many other flags the engine keeps, which this test does not pin down, so I leave that out. The comments about the map moving to "its x" and the swipe moving to "x 1100" become too narrow, so I reword them to name the full points. No existing assert is dropped or loosened.

@@ -125,23 +125,31 @@
         Engine.idle();
         assertEquals("Pont Neuf", title(map));
         ViewPager cards = (ViewPager) map.findViewById(R.id.map_poi_pager);
-        // One card per place; the pager shows the picked card and the map has moved to its x of
-        // 1200.
+        // One card per place; the pager shows the picked card and the map has moved to its point
+        // (1200, 2200).
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals(1, cards.getCurrentItem());
         assertEquals(1200f, CTopWnd.GetPosition().x, 0.01);
+        assertEquals(2200f, CTopWnd.GetPosition().y, 0.01);
         // A plain place keeps mode 0.
         assertEquals(0, Engine.state("mMode"));
-        // mFlags maps a key to coordinates; key 8 holds the flag at the shown card.
-        assertEquals(1200f, ((Map<Integer, float[]>) Engine.state("mFlags")).get(8)[0], 0.01);
+        // mFlags maps a key to coordinates; key 8 holds the flag at the shown card, both its x and
+        // its y.
+        float[] flag = ((Map<Integer, float[]>) Engine.state("mFlags")).get(8);
+        assertEquals(1200f, flag[0], 0.01);
+        assertEquals(2200f, flag[1], 0.01);
 
         // a travel book is shown in 3D
         cards.setCurrentItem(0);
-        // Swiping to card 0 moves the map to x 1100 and switches mMode to 1 for the type 902
-        // place.
+        // Swiping to card 0 moves the map to (1100, 2100), moves the flag at key 8 there with it
+        // and switches mMode to 1 for the type 902 place.
         Engine.idle();
         assertEquals(1100f, CTopWnd.GetPosition().x, 0.01);
+        assertEquals(2100f, CTopWnd.GetPosition().y, 0.01);
         assertEquals(1, Engine.state("mMode"));
+        flag = ((Map<Integer, float[]>) Engine.state("mFlags")).get(8);
+        assertEquals(1100f, flag[0], 0.01);
+        assertEquals(2100f, flag[1], 0.01);
 
         // back folds the unfolded card first, then leaves the map without the flag
         com.synoria.views.UpAndDownRelativeLayout card = (com.synoria.views.UpAndDownRelativeLayout) map.findViewById(R.id.map_poi_panel);
